A controller parameter picks up @RequestBody from an interface only when the class declaring the method lists that interface itself and the parameter types match exactly. A generic contract such as save(T) is missed once the controller writes save(User). So is an interface implemented by a superclass, or by a subclass that inherits the handler method. The body annotation is then silently ignored. Please honour it in all these cases. Interfaces listed by the declaring class must keep precedence, and controllers sharing an inherited method must each get the annotation from their own interfaces.

The lookup in tryGetMethodParameterFromIntf takes the method's declaring class, loops over declaringClass.getInterfaces() and asks ReflectionUtils.findMethod for a method with the same name and exactly the same parameter types. If nothing suitable turns up, it returns the parameter it was given. Both halves of that search are narrower than what Java allows a controller to do.

The first gap is the set of interfaces. Class.getInterfaces() returns only what that one class names in its own implements clause. If BaseController implements the contract and the handler method is overridden in a subclass, the declaring class is the subclass and its own list may be empty. The reverse also happens: the method lives in a base class that knows no interface, and the concrete controller adds the implements clause. Here the declaring class is the base, and the interface is never considered.

The second gap is generics. Take an interface CrudApi<T> with save(@RequestBody T entity), and a UserController that implements CrudApi<User> and declares save(User entity). Today the call amounts to looking for save with parameter types [User] on CrudApi. The erased signature there is save(Object), so the result is null and the loop moves on. The method then returns the original parameter, which has no annotation of its own. The request probably ends up with some other argument resolver, and nothing tells the developer that the annotation was missed.

For the interfaces, I collect them in an ordered set. The declaring class and its superclasses go in first, followed by the containing class and its superclasses. The containing class is what MethodParameter reports as the concrete owner, and it falls back to the declaring class when nothing more specific is known. The ordering matters because two interfaces may both annotate the parameter with different attributes. Starting with the declaring class's own list keeps its interfaces ahead of any newly discovered ones.

I considered Spring's ClassUtils helper for collecting all interfaces, but as far as I recall it answers with the type itself when it is handed an interface. The current loop would ask such a type for its parents, which matters for a default method used as a handler. A short walk over getSuperclass() keeps that behaviour and makes the order explicit. I don't need to climb from an interface to its parents by hand, because getMethods() on an interface already includes inherited methods.

For matching, I replace the exact lookup with a check of every method on each interface. Name and parameter count are compared first. Equal raw parameter types then count as a match, so every signature findMethod accepts today is still accepted. Only when the raw types differ do I resolve both signatures against the containing class with ResolvableType and compare the results. In the CrudApi example the raw arrays are [Object] and [User], which differ, while the resolved arrays are [User] and [User], so save is recognised and its parameter can be inspected.

Resolving both sides, and not just the interface, is deliberate. A generic base class may declare save(T) over one bound while the interface uses another, so the two raw types differ although both variables become User in the concrete controller. If a variable cannot be resolved, as with a raw implements clause, resolve falls back to the erased type. An unresolvable generic therefore never equals something it should not merely because both sides came back empty.

Comparing the entire parameter list also keeps overloads apart. With save(T) and save(T, boolean) on the same interface, the count check rejects the second one for a one-argument handler. With save(String) next to save(T) for User, the raw and resolved types both differ from [User], so only the generic method matches. If an interface declares both save(T) and save(User), a single method implements both and the first annotated one in getMethods() order decides; I accept that for such an odd contract.

The cache key has to change along with this. MethodParameterKey currently compares member, index and parameter type, which is enough while the answer depends only on the declaring class. Once the containing class takes part in the lookup, two controllers that inherit the same method from one base can need different wrappers. Suppose OrderController and InvoiceController both inherit handle(Document) but implement interfaces whose annotations differ. Under the present key both produce the same hash and compare equal, so the second would receive the wrapper built for the first. With getContainingClass() in both hashCode and equals they get separate entries, while repeated parameters for one controller still share theirs.

One neighbouring behaviour still has to be checked. Spring remembers which resolver handles a parameter, and whether that memory distinguishes containing classes probably depends on the framework version. If it does not, a base method annotated through only one of two sibling controllers could be routed alike for both. The key here can keep our own wrappers apart but cannot influence that decision, so I would verify it against the version in use.

The cost seems acceptable. Walking the hierarchy and resolving generics is heavier than one findMethod call, but wrappers are cached and the support decision is probably remembered by the framework, so it should not recur on every request. WorkspaceWebSpringConfig constructs the resolver with just the application context, and that constructor call needs no change.

Tests should pin down the generic interface with a concrete type argument, an interface implemented only by a superclass, and one implemented only by the subclass of the declaring class. Another case should use two annotated interfaces and confirm that the declaring class's own one wins. I would also cover two controllers sharing an inherited method with differing annotations, resolved one after the other, since that is the case the key protects. Finally, an overload whose parameter types do not correspond must remain unmatched.

@@ -7,11 +7,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.SynthesizingMethodParameter;
-import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -20,6 +22,12 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
 
+/**
+ * Resolves controller parameters whose @RequestBody is declared on an interface method instead of
+ * the controller method itself. Interfaces are searched along the superclasses of both the class
+ * that declares the method and the concrete controller class, and generic interface methods match
+ * once their type variables are resolved for that controller.
+ */
 public class RequestBodyAnnotationMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
 	private ApplicationContext applicationContext;
@@ -56,12 +64,12 @@
 	}
 
 	private MethodParameter tryGetMethodParameterFromIntf(MethodParameter parameter) {
-		Method method = parameter.getMethod();
-		Class<?> declaringClass = parameter.getDeclaringClass();
-
-		for (Class<?> intf : declaringClass.getInterfaces()) {
-			Method methodInIntf = ReflectionUtils.findMethod(intf, method.getName(), method.getParameterTypes());
-			if (methodInIntf != null) {
+		for (Class<?> intf : collectInterfaces(parameter)) {
+			// getMethods() also returns the methods an interface inherits from its parents.
+			for (Method methodInIntf : intf.getMethods()) {
+				if (!isImplementedBy(methodInIntf, parameter)) {
+					continue;
+				}
 				// The synthesizing variant resolves @AliasFor attributes on the annotation it
 				// returns.
 				SynthesizingMethodParameter methodParameterInIntf = new SynthesizingMethodParameter(methodInIntf, parameter.getParameterIndex());
@@ -73,6 +81,46 @@
 		return parameter;
 	}
 
+	/**
+	 * The interfaces of the declaring class come first, so they take precedence over those that
+	 * only the concrete controller class adds.
+	 */
+	private Set<Class<?>> collectInterfaces(MethodParameter parameter) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		addInterfaces(parameter.getDeclaringClass(), interfaces);
+		addInterfaces(parameter.getContainingClass(), interfaces);
+		return interfaces;
+	}
+
+	private void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(current.getInterfaces()));
+		}
+	}
+
+	private boolean isImplementedBy(Method methodInIntf, MethodParameter parameter) {
+		Method method = parameter.getMethod();
+		if (!methodInIntf.getName().equals(method.getName()) || methodInIntf.getParameterCount() != method.getParameterCount()) {
+			return false;
+		}
+		if (Arrays.equals(methodInIntf.getParameterTypes(), method.getParameterTypes())) {
+			return true;
+		}
+		// save(T) of a generic interface is implemented by save(User): compare the types as the
+		// concrete controller class sees them.
+		Class<?> containingClass = parameter.getContainingClass();
+		return Arrays.equals(resolveParameterTypes(methodInIntf, containingClass), resolveParameterTypes(method, containingClass));
+	}
+
+	// Type variables that the containing class leaves open keep their erased type
+	private Class<?>[] resolveParameterTypes(Method method, Class<?> containingClass) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ResolvableType.forMethodParameter(method, i, containingClass).resolve(types[i]);
+		}
+		return types;
+	}
+
 	// Wraps the parameter so that it also carries the @RequestBody declared on the interface method
 	private MethodParameter createWrapper(MethodParameterKey key) {
 		MethodParameter intfParam = tryGetMethodParameterFromIntf(key.parameter);
@@ -82,8 +130,9 @@
 	}
 
 	/**
-	 * Cache key that compares parameters by declaring method or constructor, index and type, so
-	 * separately created MethodParameter objects for the same parameter share one wrapper.
+	 * Cache key that compares parameters by declaring method or constructor, index, type and
+	 * containing class, so separately created MethodParameter objects for the same parameter share
+	 * one wrapper, while controllers inheriting the same method each get their own.
 	 */
 	private static final class MethodParameterKey {
 		private final MethodParameter parameter;
@@ -95,8 +144,8 @@
 		@SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
 		@Override
 		public int hashCode() {
-			// Hashes the same three parts that equals compares, keeping the two consistent.
-			return Objects.hashCode(parameter.getMember(), parameter.getParameterIndex(), parameter.getParameterType());
+			// Hashes the same four parts that equals compares, keeping the two consistent.
+			return Objects.hashCode(parameter.getMember(), parameter.getParameterIndex(), parameter.getParameterType(), parameter.getContainingClass());
 		}
 
 		@Override
@@ -108,7 +157,8 @@
 				return false;
 			}
 			MethodParameterKey other = (MethodParameterKey) obj;
-			return Objects.equal(parameter.getMember(), other.parameter.getMember()) && Objects.equal(parameter.getParameterIndex(), other.parameter.getParameterIndex()) && Objects.equal(parameter.getParameterType(), other.parameter.getParameterType());
+			return Objects.equal(parameter.getMember(), other.parameter.getMember()) && Objects.equal(parameter.getParameterIndex(), other.parameter.getParameterIndex()) && Objects.equal(parameter.getParameterType(), other.parameter.getParameterType())
+					&& Objects.equal(parameter.getContainingClass(), other.parameter.getContainingClass());
 		}
 	}
 }
